Recreating the driver home screen, for example on rotation, loses the page the driver was on. It drops back to home while the page can keep showing, and a notification launch reopens the transaction details every time. The screen should restore its page and handle the launch extras only once.

When the activity is recreated, onCreate runs again from the top. It sets the orders title, commits a new FragmentHome into content_frame, and resets current_page to its initial 0. That discards whichever page the driver had picked. The fragment manager probably restores the previous content fragment first, but the unconditional replace then covers it with home, and nothing saves current_page. The launch extras are read again from the same intent as well. So an activity started with CODE 5 and TRANSACTION_ID 42 runs switchFragment(1) and new DriverTransitionTask(this, 42, false) on every rotation, which reopens the details screen each time.

I want the fresh-start path to run only when savedInstanceState is null. On recreation the activity should return to the saved page instead. I will store current_page in onSaveInstanceState under a plain string key, in the same style as the "CODE" extra. I will restore it by calling switchFragment at the spot where the extras are handled now. That spot comes after the sliding menu and its behind view are set up, so the showContent call inside switchFragment is safe there. switchFragment also sets the matching title, so the unconditional orders title in onCreate can stay. I could instead reproduce the title switch and an immediate transaction inline, but that would duplicate the page table for no gain. The restored page appears after the usual SLIDE_MENU_DELAY. The restored fragment is probably visible until then, so nothing flashes.

I declare onSaveInstanceState as public, because overriding with wider access compiles when the superclass method is not final. The else-if keeps the extras logic untouched for a fresh start, including the fallback to -1. The comment above the home commit is reworded because home is no longer shown first in every case. The menu fragment still gets replaced on recreation, which is harmless. Back-press handling is unchanged, since it only reads current_page.

Here is the example to pin down in a test. A driver on page 3 rotates the device. Today the title reads driver_menu_orders, current_page is 0 and home is shown. Afterwards the title reads driver_menu_ranking, current_page is 3 and a FragmentRanking is shown. A launch with CODE 5 should start the transaction task once, not again after recreation.

@@ -81,13 +81,15 @@
         title = (TextView) findViewById(R.id.title);
         title.setText(R.string.driver_menu_orders);
 
-        // Home is shown first, which matches the initial current_page of 0 and the title set
-        // above.
-        fragment_home = new FragmentHome();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, fragment_home)
-                .commit();
+        // On a fresh start home is shown first, which matches the initial current_page of 0 and
+        // the title set above. When recreated, the saved page is restored further below instead.
+        if (savedInstanceState == null) {
+            fragment_home = new FragmentHome();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, fragment_home)
+                    .commit();
+        }
 
         ImageView button_left_menu = (ImageView) findViewById(R.id.button_left_menu);
         button_left_menu.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +124,11 @@
         new ReportXiaomiRegIdTask(this).execute();
 
         Bundle data = getIntent().getExtras();
-        if (data != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: return to the page that was showing and do
+            // not act on the launch extras again, since they were handled on the first creation.
+            switchFragment(savedInstanceState.getInt("CURRENT_PAGE", 0));
+        } else if (data != null) {
             // getInt falls back to -1 when a key is missing, so an absent CODE fails the code > 0
             // test and the screen stays on home.
             int code = data.getInt("CODE", -1);
@@ -257,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_PAGE", current_page);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the location updates that were started in onCreate, before the activity is torn
         // down.
